Reading in ObjectTypeAdapter is hard to follow and leans on things the compiler cannot check. Token kinds are recognised by their numeric position in Gson's JsonToken, and the nested walk keeps its containers in raw types, asking for each member whether it sits in an array or an object.

Rework the reading side so that token kinds are referred to by name and arrays and objects each have their own clear, typed path. Parsed results, the order in which the reader is consumed, support for deep nesting without recursion, and the existing public methods must all stay as they are.

The reading side of this adapter does a simple job in a roundabout way. It opens a container or reads a scalar, and when a container is open it keeps going until everything nested in it is closed. The result is right, but two habits make it fragile: tokens are told apart by ordinal, and the walk handles arrays and objects in one loop over untyped values.

The ordinals are the clearer problem. beginContainer compares jsonToken.ordinal() with 0 and 2, and readValue compares it with 5, 6, 7 and 8. Those numbers mean something only because comments explain them, and the comments are the only link to Gson's declaration order. JsonToken is already imported, so the constants can be named directly. A wrong constant name fails to compile, while a wrong number quietly selects another branch.

The loop is the second problem. For each member it tests whether current is a Map to decide about reading a name, then whether it is a List to decide where to store the value, and it tests for List once more when closing. An array element carries a name variable that is always null. The raw List and Map casts mean the compiler has no opinion on what goes into either of them.

There is also a small trap in how value is used. It first holds what beginContainer returns, where null means that no container was opened, and isNested has to capture that before value is overwritten by readValue, where null can be a genuine JSON null. It works, but only because of the order of those statements. I want the two meanings in separate places so that nobody has to preserve that order by care alone.

My plan is to give each container kind its own filling method. One takes a List of Object, the other a Map from String to Object. Each reads members until it either opens a nested container, which it stores in its parent and hands back, or runs out of members, in which case it closes its own container and returns null. The object method reads names; the array method has no notion of them. The List test then happens once each time a container is started or resumed, not once for every member.

The outer method becomes a short loop over a stack of open containers, innermost last. It looks at the last one, fills it, pushes whatever nested container comes back, and pops when nothing does. When the stack is empty, the outermost container is complete and is returned. This differs slightly from the present stack, which holds only the enclosing containers and keeps the current one in a variable. The cost is one extra entry, and in exchange there is no separate current to swap in two places.

Plain recursion would be shorter still, with each filling method calling read for its children. I rule it out because the present comment states the purpose of the stack: nesting depth uses heap instead of call-stack frames. The filling methods never call each other or themselves, so a thousand nested arrays still cost stack entries on the heap and a constant number of frames.

Take [1,{"a":2}] under the present lines. The list is opened and becomes current, and 1 arrives with ordinal 6, goes through readNumber and is added. The object arrives with ordinal 2, so a map is opened and added to the list, the list is pushed and the map becomes current. The map receives "a" with 2 and is closed by endObject, the list is popped, closed by endArray and returned. In the new form the list starts on the stack, and the array method adds 1, opens the map, adds it and returns it. The map is pushed, filled, closed and popped; the list is then resumed, finds no more members, is closed and popped. The reader sees the same calls in the same order, and the result is the same list.

An input with a null matters more, because null is now a signal between methods. For {"a":null,"b":[]} the present loop gets null from beginContainer, reads the JSON null through readValue and puts it under "a". In the new object method that null is stored within the loop and never returned, so it cannot be mistaken for the end of the object. For "b" the empty list is put in the map and handed back, and the array method then closes it at once. The map ends up with "a" mapped to null and "b" mapped to an empty list, as today.

Other details carry over because the same operations remain. A nested container is stored in its parent before it is filled. A repeated name still goes through put, so {"a":1,"a":2} keeps the later value. A token that is neither a container nor a scalar still reaches StateErrors.throwUnexpected with the same text. A top-level scalar still goes straight to readValue without any stack being created.

beginContainer and readValue are public, so their names, parameters and Serializable return types stay. SwitchTypeAdapterFactory builds this adapter from a JsonContext and a NumberReader when the raw type is Object, and nothing about that construction needs to move. One corner does differ: calling ordinal() on a null token fails immediately, while an identity comparison does not. The tokens used here come straight from peek, which presumably never returns null, so I don't consider null a legitimate argument and won't add handling for it.

The typed casts from Serializable to List and Map with type arguments are unchecked, so read needs a suppression for that warning. I think that is fair: the only values on the stack come from beginContainer, which creates either a list of Object or a map from String to Object. Keeping the casts in one expression makes that easy to confirm. The comments that explain ordinals have to go as well, and the one describing the stack has to say that it now includes the innermost container.

Tests should pin behaviour, not structure. I would cover the two inputs above, an empty array and an empty object at the top level, each scalar kind at the top level, and siblings that follow a nested container, such as [[1],2], since resuming the parent is where a mistake would show. A deeply nested array should read without exhausting the call stack, provided the reader itself accepts that depth, which still has to be checked. A truncated input is worth having too, to confirm that it fails as it does now.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,15 @@
 
     /** Opens an array or object and returns its empty container, or null for any other token. */
     public static Serializable beginContainer(JsonReader jsonReader, JsonToken jsonToken) {
-        // Ordinals follow Gson's JsonToken order: 0 is BEGIN_ARRAY and 2 is BEGIN_OBJECT.
-        int ordinal = jsonToken.ordinal();
-        if (ordinal == 0) {
+        if (jsonToken == JsonToken.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            return new ArrayList();
+            return new ArrayList<Object>();
         }
-        if (ordinal != 2) {
+        if (jsonToken != JsonToken.BEGIN_OBJECT) {
             return null;
         }
         jsonReader.beginObject();
-        return new LinkedTreeMap();
+        return new LinkedTreeMap<String, Object>();
     }
 
     @Override
@@ -63,69 +62,81 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object read(JsonReader jsonReader) {
         JsonToken token = jsonReader.peek();
-        Object current = beginContainer(jsonReader, token);
-        if (current == null) {
+        Serializable outermost = beginContainer(jsonReader, token);
+        if (outermost == null) {
             return readValue(jsonReader, token);
         }
-        // The stack holds the enclosing containers, so nesting depth uses heap rather than
-        // call-stack frames.
-        ArrayDeque arrayDeque = new ArrayDeque();
-        while (true) {
-            while (jsonReader.hasNext()) {
-                // Names are read only inside objects, because array elements have none.
-                String name = current instanceof Map ? jsonReader.nextName() : null;
-                JsonToken valueToken = jsonReader.peek();
-                Serializable value = beginContainer(jsonReader, valueToken);
-                boolean isNested = value != null;
-                if (value == null) {
-                    value = readValue(jsonReader, valueToken);
-                }
-                if (current instanceof List) {
-                    ((List) current).add(value);
-                } else {
-                    ((Map) current).put(name, value);
-                }
-                // A nested container is added to its parent before it is filled. The parent is
-                // then pushed so reading can resume there once the child closes.
-                if (isNested) {
-                    arrayDeque.addLast(current);
-                    current = value;
-                }
+        // The stack holds every open container, innermost last, so nesting depth uses heap rather
+        // than call-stack frames. For [1,{"a":2}], the list is filled up to the map, the map is
+        // filled, closed and popped, and the list is then resumed, closed and popped.
+        Deque<Serializable> openContainers = new ArrayDeque<>();
+        openContainers.addLast(outermost);
+        while (!openContainers.isEmpty()) {
+            Serializable current = openContainers.getLast();
+            Serializable nested = current instanceof List
+                    ? fillArray(jsonReader, (List<Object>) current)
+                    : fillObject(jsonReader, (Map<String, Object>) current);
+            if (nested != null) {
+                openContainers.addLast(nested);
+            } else {
+                openContainers.removeLast();
             }
-            // The current container has no more members, so it is closed and its parent is popped,
-            // or it is returned if it is the outermost one. For [1,{"a":2}], the map becomes
-            // current after 1 is added, gets "a"→2, and closes. The list is then popped, closed
-            // and returned.
-            if (current instanceof List) {
-                jsonReader.endArray();
-            } else {
-                jsonReader.endObject();
-            }
-            if (arrayDeque.isEmpty()) {
-                return current;
-            }
-            current = arrayDeque.removeLast();
         }
+        return outermost;
     }
 
     /**
-     * Ordinal 5 is STRING, 6 is NUMBER (read through the configured number strategy), 7 is BOOLEAN
-     * and 8 is NULL. Any other token goes to throwUnexpected.
+     * Reads elements until one opens a nested container, which is added and returned unfilled, or
+     * until the array ends, in which case it is closed and null is returned.
+     */
+    private Serializable fillArray(JsonReader jsonReader, List<Object> array) {
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            Serializable nested = beginContainer(jsonReader, token);
+            if (nested != null) {
+                array.add(nested);
+                return nested;
+            }
+            array.add(readValue(jsonReader, token));
+        }
+        jsonReader.endArray();
+        return null;
+    }
+
+    /** Does for the named members of an object what fillArray does for array elements. */
+    private Serializable fillObject(JsonReader jsonReader, Map<String, Object> object) {
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
+            Serializable nested = beginContainer(jsonReader, token);
+            if (nested != null) {
+                object.put(name, nested);
+                return nested;
+            }
+            object.put(name, readValue(jsonReader, token));
+        }
+        jsonReader.endObject();
+        return null;
+    }
+
+    /**
+     * Reads a string, a number (through the configured number strategy), a boolean or null. Any
+     * other token goes to throwUnexpected.
      */
     public final Serializable readValue(JsonReader jsonReader, JsonToken jsonToken) {
-        int ordinal = jsonToken.ordinal();
-        if (ordinal == 5) {
+        if (jsonToken == JsonToken.STRING) {
             return jsonReader.nextString();
         }
-        if (ordinal == 6) {
+        if (jsonToken == JsonToken.NUMBER) {
             return this.toNumberStrategy.readNumber(jsonReader);
         }
-        if (ordinal == 7) {
+        if (jsonToken == JsonToken.BOOLEAN) {
             return Boolean.valueOf(jsonReader.nextBoolean());
         }
-        if (ordinal != 8) {
+        if (jsonToken != JsonToken.NULL) {
             StateErrors.throwUnexpected(jsonToken, "Unexpected token: ");
             return null;
         }
